disassociate-device handles exactly one device per run. After a multi-device failure, an operator has to run the command once per device, and each run pays the manifest and legacy-cluster checks again. The command should accept several device IDs in one invocation, either by repeating `--device-id` or by giving a comma-separated list. It should send one request per device.

The quorum rule means a later request can be rejected after earlier ones were accepted. When that happens, the command must tell the user which devices are already being disassociated before it reports the failure. Single-ID behaviour, including the final message, must stay as it is.

Today `run` checks for a legacy manifest and then builds one `DisassociateDeviceRequest`. It sets the per-request SDK timeout from `getRequestTimeoutMillis()`, puts the single `deviceId` string on the request, calls `device.disassociateDevice`, and prints a fixed message pointing to describe-cluster. The option is a plain `String`, so picocli keeps only one value. Getting several unhealthy devices out of a cluster means several separate invocations.

The cause is the field type and the one-shot body of `run`. My plan is to turn the field into a list of IDs. Picocli's `split = ","` gives both `--device-id a --device-id b` and `--device-id a,b` without any parsing of my own. `run` then loops, building one request per ID with the same timeout call as today.

I keep one request per device instead of looking for a batch form, because the file only ever uses `DisassociateDeviceRequest` with a single ID. I would rather not assume an SDK shape the file does not already use.

Order and duplicates matter. The command description says a device cannot be disassociated once the cluster is at quorum, so the sequence of requests can decide which device is refused. I preserve the user's order and drop repeated IDs with a `LinkedHashSet` copied into a list. A user who types the same ID twice by accident therefore does not send a second request that the cluster would reject.

Partial failure is the real new case. Suppose three IDs are given and the second request throws: the first device is already disassociating. Rethrowing straight away would hide that. I collect accepted IDs, and if a later call throws a `RuntimeException` while that list is non-empty, I print which devices were accepted and which one failed, then rethrow the same exception. The caller still sees the original exception type, and the fixed success message is still printed only after every request returns.

Compatibility needs care in two places. First, when no ID is supplied, today's code sends a request with a null device ID and leaves rejection to the cluster. To keep that, an empty list sends exactly one request with a null ID. Second, `setDeviceId(String)` is public and may be used by code that builds the command directly. It keeps its signature and now replaces the list with that single ID, or with an empty list for null, which again leads to the single null request. Driver only registers the class, so it is unaffected.

Example: `--device-id A` sends one request with device ID "A", and on success prints exactly the existing disassociation message, as today. Example: `--device-id A,B,A` where B's request throws sends "A", then "B". It prints "Disassociation requests were accepted for the following devices before the request for B failed: A" and rethrows B's exception; under the present code only "A,B,A" would have been sent as a single malformed ID. If the very first request fails, nothing extra is printed, matching current behaviour.

Comments need to follow the change. The header comment, the option comment and the comment about the ignored result all describe a single ID, so I update them. Tests should pin down several things:
- a single ID sends one request and prints the unchanged message;
- repeated and comma-separated IDs are each sent once, in order;
- no ID still sends one request with a null ID;
- a failure on a later request prints the accepted IDs and rethrows the original exception without the success message;
- a failure on the first request prints nothing;
- a legacy manifest still throws before any request.

@@ -1,9 +1,9 @@
 /*
  * Implements disassociate-device. It rejects legacy manifests before contacting anything;
- * otherwise it sends a DisassociateDeviceRequest with the given device ID and the timeout from
- * getRequestTimeoutMillis, then prints a fixed message. A return from the call shows only that the
- * request was accepted. The message therefore points the user to describe-cluster to watch for the
- * DISASSOCIATED state.
+ * otherwise it sends one DisassociateDeviceRequest per given device ID, in order and without
+ * duplicates, each with the timeout from getRequestTimeoutMillis, then prints a fixed message.
+ * A return from the calls shows only that the requests were accepted. The message therefore points
+ * the user to describe-cluster to watch for the DISASSOCIATED state.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
 
@@ -12,6 +12,10 @@
 import com.amazonaws.snowballdevice.SnowballDeviceManifest;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -32,11 +36,13 @@
                         "This is not a supported command for a standalone Snowball Edge device."
         })
 public class DisassociateDevice extends BaseDeviceCommand {
-    // Not required, so it stays null when neither the option nor setDeviceId supplies it, and is
-    // then sent as null.
+    // Not required, so it stays empty when neither the option nor setDeviceId supplies it; a single
+    // request is then sent with a null device ID.
     @Option(names = "--device-id",
-            description = "The Device Id of the device to disassociate from the cluster.")
-    private String deviceId;
+            split = ",",
+            description = "The Device Id of the device to disassociate from the cluster. " +
+                    "Repeat the option or separate Device Ids with commas to disassociate several devices.")
+    private List<String> deviceIds = new ArrayList<>();
 
     @Override
     public void run(SnowballDeviceManifest manifest, AWSSnowballDevice device, PrintStream out) {
@@ -47,14 +53,29 @@
                             "Contact AWS Support.");
         }
 
-        DisassociateDeviceRequest request = new DisassociateDeviceRequest();
-        // The timeout is attached to this single request through the SDK request setting, not to
-        // the client as a whole.
-        request.setSdkRequestTimeout(getRequestTimeoutMillis());
-        request.setDeviceId(deviceId);
-        // The result is ignored. An exception from the client leaves run before the message below
-        // is printed.
-        device.disassociateDevice(request);
+        List<String> targets = deviceIds.isEmpty()
+                ? Collections.<String>singletonList(null)
+                : new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<String> accepted = new ArrayList<>();
+        for (String target : targets) {
+            DisassociateDeviceRequest request = new DisassociateDeviceRequest();
+            // The timeout is attached to each request through the SDK request setting, not to
+            // the client as a whole.
+            request.setSdkRequestTimeout(getRequestTimeoutMillis());
+            request.setDeviceId(target);
+            // The result is ignored. An exception from the client leaves run before the message
+            // below is printed, after listing any devices whose requests were already accepted.
+            try {
+                device.disassociateDevice(request);
+            } catch (RuntimeException e) {
+                if (!accepted.isEmpty()) {
+                    out.println("Disassociation requests were accepted for the following devices before " +
+                            "the request for " + target + " failed: " + String.join(", ", accepted));
+                }
+                throw e;
+            }
+            accepted.add(target);
+        }
 
         out.println("Disassociating your Snowball Edge device from the cluster. " +
                 "Your Snowball Edge device will be disassociated from the cluster when it is " +
@@ -65,6 +86,9 @@
 
     // Lets code that builds the command directly supply the ID without picocli option parsing.
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceIds = new ArrayList<>();
+        if (deviceId != null) {
+            this.deviceIds.add(deviceId);
+        }
     }
 }
